When a badge looks wrong, nothing tells us why. A view that is not as tall as it is wide gets its circle off center, and a very narrow one gets no circle at all, both silently. A color id that does not resolve is accepted by setColorResIds and only fails at the next draw, far from the code that passed it. Logcat should report these cases with enough detail to find the view and the caller, without a message per frame. Drawing, colors and the exceptions thrown must stay as they are.

The badge has two ways to go wrong, and both leave little to work with. One is geometry: onDraw takes cx as half the width and then sets cy to cx, so the height never enters the calculation. The other is color: setColorResIds stores two ids and calls invalidate, and the ids are first looked up when onDraw runs. In neither case does the class say anything about what it was given.

For geometry, take a view of 60 by 40 pixels and let dipTopx(subWidth) return 2, the value the existing example comment uses. The present lines give cx = cy = 30 and a radius of 28, so the circle spans 2 to 58 vertically in a view only 40 high. The middle of that view is at 20, so the badge sits 10 pixels too low and its lower part is probably clipped. A layout author sees a cut circle and has to read onDraw to learn that width alone decides. With the new check, the same size yields one warning that the center is at y=30 while the middle of the 60x40 view is at 20.

The second geometric case is a width too small for the outline. At a width of 2, cx is 1 and the radius becomes -1. Canvas.drawCircle draws nothing for a radius of zero or less, so both circles vanish without an exception. This deserves its own message, because a missing badge sends people looking at visibility or colors first. I test it before the centering check and make the two exclusive: if no circle is drawn, where its center would be is noise.

The obvious place for these checks is onDraw, since the numbers are computed there, but it runs on every redraw and would flood the log. onSizeChanged fits better, because it runs when the size changes and not when only the content is repainted. The override calls super first and changes nothing in the layout. A view with zero width or height is skipped, since nothing of it can be seen and a warning would only mislead.

I compare w / 2 with h / 2 instead of w with h. That is the same integer division onDraw uses for cx, so the check speaks about the center that is really drawn. A view of 41 by 40 has both halves equal to 20 and stays quiet, while 60 by 40 is reported. I am not correcting cy here. Moving the circle would change how existing layouts look, and some of them may have been tuned around the present position; the purpose is to make the condition visible.

For colors, the typical mistake is handing over a color value where an id is expected, say 0xFFFF0000 as the main color. Today setColorResIds accepts it, and the Resources.NotFoundException appears in the next onDraw, with a stack trace full of framework drawing frames and no sign of the caller. The fix for diagnosis is to try the lookup inside setColorResIds and log a warning with the caught exception attached. Its trace passes through setColorResIds, so it names the caller. For this input the message contains 0xffff0000 marked as an unknown resource.

I try getColor itself and do not check the resource type name. Comparing the type with "color" would be a guess at what getColor accepts, and it could warn about ids that work or miss ones that fail. Running the very call onDraw will make gives the right answer by construction. It costs two extra lookups per setColorResIds call, the same as one draw already does. The method still must not throw, so the exception is caught there, the ids are stored as before and invalidate is still called.

The draw path should explain its failure too, because an id can resolve when it is set and stop resolving after resources change. Both setColor calls in onDraw go through a small helper that logs the role, the id and the view at error level, then rethrows the same exception object. Swallowing it and drawing some fallback color would hide the bug and change behavior. A successful lookup returns exactly what getColor returned, so the colors on screen do not move.

A color change that is valid but wrong is useful to trace as well, yet it is routine, so it belongs at debug level. I guard it with Log.isLoggable, which by default is false for DEBUG, so the strings are not built unless someone turns the tag on. It has to run before the fields are assigned, otherwise the old ids are lost. Resource names are printed where the id has one, with the hex value next to it. The view goes into the size, error and debug messages through its own string form, which carries its bounds and id.

A test should pin down that 60 by 40 gives one warning and 40 by 40 none, that repeated redraws at one size add nothing, and that width 2 reports the missing circle only. For colors, it should check that a bad id passed to setColorResIds logs a warning and returns normally, and that the following draw logs an error and still throws Resources.NotFoundException. Callers see no difference apart from the log output, and the header comment should mention the tag so people know what to filter on.

@@ -2,13 +2,18 @@
  * Draws a round badge behind the view's text by painting a filled circle in a main color and then
  * a ring outline in a second color. Both colors are held as resource ids and resolved again on
  * every draw, so a call to setColorResIds followed by a redraw shows the new colors.
+ *
+ * Sizes the badge does not fit and color ids that do not resolve are reported in logcat under the
+ * tag CirTextView. Ordinary color changes are logged only when DEBUG is enabled for that tag.
  */
 package com.obvario.hexiao.view.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -21,6 +26,8 @@
  * Describe: 角标控件
  */
 public class CirTextView extends AppCompatTextView {
+
+    private static final String TAG = "CirTextView";
 
     /**
      * paint fills the circle and subPaint strokes its outline; both are created once in initView.
@@ -65,6 +72,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Checked here and not in onDraw, so a size is reported when it changes, not on every frame.
+        // The numbers repeat those of onDraw, where the width alone sets the center and the radius.
+        float radius = w / 2 - PxUtils.dipTopx(subWidth);
+        if (radius <= 0) {
+            Log.w(TAG, "Badge circle is not drawn, width " + w + " gives radius " + radius + ": " + this);
+        } else if (w / 2 != h / 2) {
+            Log.w(TAG, "Badge circle is off center, it is at y=" + w / 2 + " but the middle of the "
+                    + w + "x" + h + " view is at " + h / 2 + ": " + this);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         //以tv宽度的一半为圆心坐标和半径，画一个内切圆
@@ -73,18 +97,59 @@
         // view is as tall as it is wide.
         int cy = cx;
         //主色实心圆，再叠加描边圆
-        paint.setColor(getResources().getColor(mainColorResId));
+        paint.setColor(resolveColor("main", mainColorResId));
         // Example: a width of 40 gives cx = cy = 20; if dipTopx(1) returns 2, the radius is 18,
         // and the 2-pixel stroke drawn on that path reaches out to 19, inside the view's edge.
         canvas.drawCircle(cx, cy, cx - PxUtils.dipTopx(subWidth), paint);
-        subPaint.setColor(getResources().getColor(subColorResId));
+        subPaint.setColor(resolveColor("sub", subColorResId));
         canvas.drawCircle(cx, cy, cx - PxUtils.dipTopx(subWidth), subPaint);
         // The superclass draws the text last, so it sits on top of both circles.
         super.onDraw(canvas);
 
     }
 
+    /**
+     * Looks a color up for drawing; a failure is logged and the same exception is passed on.
+     */
+    private int resolveColor(String role, @ColorRes int colorResId) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot draw " + role + " color " + describeColorRes(colorResId) + ": " + this, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an id that onDraw will fail on while the code that passed it is still on the stack.
+     */
+    private void warnIfUnresolvable(String role, @ColorRes int colorResId) {
+        try {
+            getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setColorResIds got an unusable " + role + " color "
+                    + describeColorRes(colorResId), e);
+        }
+    }
+
+    private String describeColorRes(int colorResId) {
+        String hex = "0x" + Integer.toHexString(colorResId);
+        try {
+            return getResources().getResourceName(colorResId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
     public void setColorResIds(@ColorRes int mainColorResId, @ColorRes int subColorResId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "main color " + describeColorRes(this.mainColorResId) + " -> "
+                    + describeColorRes(mainColorResId) + ", sub color "
+                    + describeColorRes(this.subColorResId) + " -> "
+                    + describeColorRes(subColorResId) + ": " + this);
+        }
+        warnIfUnresolvable("main", mainColorResId);
+        warnIfUnresolvable("sub", subColorResId);
         this.mainColorResId = mainColorResId;
         this.subColorResId = subColorResId;
         invalidate();
